The struct reader for token info spells out the same "check the wire type, skip on mismatch, else read" block nine times. It also copies the map-decoding loop three times, under different variable names, with the wire type ids written as bare numbers. A new field means copying one of these blocks again, and it is easy to check the wrong type id or let the map copies drift apart. Rework the reader so each field id states only its expected type and its target field, with identical decoding results. Mistyped and unknown fields must still be skipped as they are today.

Today `read` loops over field headers until it sees a header with type id 0. It then switches on the field id. Every one of the nine known ids uses the same shape: if `field.typeId` is not the expected number, call `FieldSkipper.skip(protocol, field.typeId)` and break; otherwise read the value and break. The expected numbers are 11 for strings, 2 for bools and 13 for maps. They appear as bare literals in each case, and a single comment above the method explains them.

The three map fields, ids 5, 6 and 8, each repeat the full decoding body. Each reads the map header, presizes a `HashMap` from `mapHeader.size`, loops that many times putting `protocol.readString()` as key and value, and assigns the result. The copies differ only in variable names and the field they assign. A comment notes the names had to differ because every case of a switch shares one scope. That comment is a hint that the duplication is the wrong shape: the scope clash exists only because the loop is inlined.

The weakness is one of upkeep. The code is not wrong today, but the class comment asks that every new field be added consistently, and the reader makes that hard. A new string field means copying eight lines and editing the literal and the assignment. A new map field means copying fifteen lines and renaming two locals. Reviewing that for the right type id means reading each literal against the comment at the top.

I want each case to say only which type the id must carry and where the value goes. I will add a private static helper, `hasType(protocol, field, expectedType)`. It returns true when `field.typeId` equals the expected type. Otherwise it calls `FieldSkipper.skip(protocol, field.typeId)` and returns false. Each case then becomes: if `hasType(...)`, assign the read value, and break after the if either way. The skip call, the comparison and the two break paths collapse into one place.

The map decoding moves into a second helper, `readStringMap(protocol)`, which returns the filled map. The three map cases then each shrink to one assignment. The helper keeps the presizing from the header count. A count of 0 still returns an empty, non-null map rather than null, so the existing comment about that stays true and moves with the code.

For the type ids I will add private constants `TYPE_STOP`, `TYPE_BOOL`, `TYPE_STRING` and `TYPE_MAP` with the values 0, 2, 11 and 13. The stop check at the head of the loop then reads `field.typeId == TYPE_STOP`. The comment above `read` that listed the numbers now points at the constants instead. Making them private keeps them out of anything other classes might come to rely on. `typeId` is compared with int literals today, so comparing it with int constants, or passing it as an int parameter, behaves the same.

I considered folding the field ids into a table of expected types and looking up before the switch. That would split each field's type from its assignment across two places, which is the opposite of what I want. I also considered keeping the inline `if (field.typeId != ...)` form and only swapping in constants. That still leaves nine copies of the skip call. The helper pair is the smallest shape that removes both kinds of repetition while keeping the switch as the single place that maps ids to fields.

One subtle point is read order inside a map entry. The present code relies on Java evaluating `hashMap.put(protocol.readString(), protocol.readString())` left to right, so the key is read before the value. That is correct, but it is easy to break by accident. In the helper I will read the key into a local first and then call `put(key, protocol.readString())`, so the order is plain in the code. A duplicate key still keeps the last value read, because `put` overwrites.

The other behaviours must stay exactly as they are. A repeated field id still overwrites the earlier value. For maps, the earlier map is replaced by a fresh one from the helper, not merged. A mistyped known id is skipped and leaves the field untouched, because the assignment sits inside the `hasType` branch. Ids outside 1 to 9 still fall to `default`, which skips by declared type. The method still returns only on a stop header. The comments on id 1 holding the referrer user id and on `firstMatch` becoming non-null only for type 2 stay, moved above the new compact cases.

Here is an example. Take a stream with id 2 type 11 "tok", then id 5 type 13 with a count of 1 and entry "level" to "3", then id 4 type 2 true, then a stop header. Under the present lines, `token` is "tok", `linkParams` is a one-entry map {level=3} presized to 1, `firstMatch` is `Boolean.TRUE`, and every other field is null. Under the new lines, `hasType` returns true for all three, `readStringMap` reads "level" then "3" and returns the same one-entry map, and the result is equal by `equals` and has the same `hashCode`.

A second example is id 1 arriving with type 2. Today the check `field.typeId != 11` sends the value to `FieldSkipper.skip` with type 2, and `referrerUserId` stays null. With the new lines, `hasType(protocol, field, TYPE_STRING)` sees 2 ≠ 11, performs the same skip and returns false, so the assignment does not run and `referrerUserId` stays null. The read loop then continues with the next header exactly as before.

Nothing outside the reader changes. The public fields, `equals`, `hashCode` and `toString` keep their order and their output. The wire ids and expected types per id are identical, so nothing a server sends is read differently. No new imports are needed, because `FieldHeader`, `MapHeader`, `FieldSkipper`, `HashMap` and `Map` are already imported.

A test should pin down that each of ids 5, 6 and 8 decodes a multi-entry map with keys and values in the right roles, including a duplicate key keeping its last value. It should check that a zero-count map gives an empty, non-null map. It should also check that a known id with the wrong type is skipped without consuming the following field. Finally, an id repeated in the stream should leave the later value.

@@ -33,6 +33,12 @@
      * Declared last, yet it is wire id 1 and comes first in equals, hashCode and toString.
      */
     public String referrerUserId;
+
+    // Wire type ids checked by read: 0 ends the struct, 2 = bool, 11 = string, 13 = map.
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_BOOL = 2;
+    private static final int TYPE_STRING = 11;
+    private static final int TYPE_MAP = 13;
 
     public final boolean equals(Object that) {
         if (this == that) {
@@ -99,115 +105,65 @@
         return sb.toString();
     }
 
-    // Field types: 2 = bool, 11 = string, 13 = map; type 0 ends the struct, unexpected fields are skipped.
+    // Field types are the TYPE_ constants above; a stop header ends the struct, unexpected fields are skipped.
     public static TokenInfo read(StructProtocol protocol) {
         TokenInfo tokenInfo = new TokenInfo();
         while (true) {
             // The method returns only on a type-0 header. A repeated id overwrites the earlier
             // value, and for maps the earlier map is replaced, not merged.
             FieldHeader field = protocol.readFieldBegin();
-            if (field.typeId == 0) {
+            if (field.typeId == TYPE_STOP) {
                 return tokenInfo;
             }
             switch (field.fieldId) {
                 case 1:
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        // Wire id 1 holds the referrer user id, not the token. The token is id 2.
+                    // Wire id 1 holds the referrer user id, not the token. The token is id 2.
+                    if (hasType(protocol, field, TYPE_STRING)) {
                         tokenInfo.referrerUserId = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case 2:
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
+                    if (hasType(protocol, field, TYPE_STRING)) {
                         tokenInfo.token = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case 3:
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
+                    if (hasType(protocol, field, TYPE_STRING)) {
                         tokenInfo.provider = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 case 4:
-                    if (field.typeId != 2) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        // Reads the bool as a primitive and autoboxes it, so firstMatch becomes
-                        // non-null only when id 4 arrives with type 2.
+                    // Reads the bool as a primitive and autoboxes it, so firstMatch becomes
+                    // non-null only when id 4 arrives with type 2.
+                    if (hasType(protocol, field, TYPE_BOOL)) {
                         tokenInfo.firstMatch = protocol.readBool();
-                        break;
-                    }
+                    }
+                    break;
                 case 5:
-                    if (field.typeId != 13) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        // The map is presized from the header count. A count of 0 still yields an
-                        // empty, non-null map.
-                        MapHeader mapHeader = protocol.readMapBegin();
-                        Map<String, String> hashMap = new HashMap<>(mapHeader.size);
-                        for (int i = 0; i < mapHeader.size; i++) {
-                            // Arguments are evaluated left to right, so the key is read before its
-                            // value. A duplicate key keeps the last value read.
-                            hashMap.put(protocol.readString(), protocol.readString());
-                        }
-                        tokenInfo.linkParams = hashMap;
-                        break;
-                    }
+                    if (hasType(protocol, field, TYPE_MAP)) {
+                        tokenInfo.linkParams = readStringMap(protocol);
+                    }
+                    break;
                 case 6:
-                    if (field.typeId != 13) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        // The header and map variables get distinct names because every case of a
-                        // switch shares one scope. The reading steps are the same as for id 5.
-                        MapHeader internalDataHeader = protocol.readMapBegin();
-                        Map<String, String> internalData = new HashMap<>(internalDataHeader.size);
-                        for (int i = 0; i < internalDataHeader.size; i++) {
-                            internalData.put(protocol.readString(), protocol.readString());
-                        }
-                        tokenInfo.internalData = internalData;
-                        break;
-                    }
+                    if (hasType(protocol, field, TYPE_MAP)) {
+                        tokenInfo.internalData = readStringMap(protocol);
+                    }
+                    break;
                 case 7:
-                    if (field.typeId != 2) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
+                    if (hasType(protocol, field, TYPE_BOOL)) {
                         tokenInfo.guaranteedMatch = protocol.readBool();
-                        break;
-                    }
+                    }
+                    break;
                 case 8:
-                    if (field.typeId != 13) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        // originalData is the third map field, read in the same key-then-value
-                        // order as ids 5 and 6.
-                        MapHeader originalDataHeader = protocol.readMapBegin();
-                        Map<String, String> originalData = new HashMap<>(originalDataHeader.size);
-                        for (int i = 0; i < originalDataHeader.size; i++) {
-                            originalData.put(protocol.readString(), protocol.readString());
-                        }
-                        tokenInfo.originalData = originalData;
-                        break;
-                    }
+                    if (hasType(protocol, field, TYPE_MAP)) {
+                        tokenInfo.originalData = readStringMap(protocol);
+                    }
+                    break;
                 case 9:
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
+                    if (hasType(protocol, field, TYPE_STRING)) {
                         tokenInfo.debug = protocol.readString();
-                        break;
-                    }
+                    }
+                    break;
                 // Any id outside 1 to 9 is skipped by its declared type, so an unrecognized field
                 // does not stop the read.
                 default:
@@ -216,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * Checks the header's type against the one a known field id must carry. On a mismatch the
+     * value is skipped by its declared type and false is returned, so the caller leaves the field
+     * untouched and the read continues with the next header.
+     */
+    private static boolean hasType(StructProtocol protocol, FieldHeader field, int expectedType) {
+        if (field.typeId == expectedType) {
+            return true;
+        }
+        FieldSkipper.skip(protocol, field.typeId);
+        return false;
+    }
+
+    /**
+     * Reads a string-to-string map value. The map is presized from the header count, and a count
+     * of 0 still yields an empty, non-null map. Each entry reads its key before its value, and a
+     * duplicate key keeps the last value read.
+     */
+    private static Map<String, String> readStringMap(StructProtocol protocol) {
+        MapHeader mapHeader = protocol.readMapBegin();
+        Map<String, String> map = new HashMap<>(mapHeader.size);
+        for (int i = 0; i < mapHeader.size; i++) {
+            String key = protocol.readString();
+            map.put(key, protocol.readString());
+        }
+        return map;
+    }
 }
